The square cover artwork drawn by kind 3 always asks for a size equal to the full width of its BoxWithConstraints. On wide layouts that means very large artwork requests. When the width is unbounded, the size passed on is positive infinity. Callers have no way to set a ceiling.

Callers should be able to give an optional maximum artwork size when they create the kind 3 content. The request should then never exceed that size, and an unbounded width should fall back to it. Existing callers that give no maximum must keep today's behaviour exactly.

Kind 3 reads the PlayerSnapshot from target and gets the constraints of the BoxWithConstraintsScope. If the width is bounded, maxWidth is set to unit.ConstraintValues.maxWidth of the scope. Otherwise it becomes Float.POSITIVE_INFINITY. That float goes straight into ArtworkImage as its size argument, together with the cover, a modifier that fills the width at a 1:1 aspect ratio, the constant 12, and the album or title text. Nothing between the constraints and the call can make the value smaller. So the request is as wide as the container, or infinite when the container has no bound.

The gap is that this class is the only place the size is chosen, and it takes no input for it. ScreenContent carries just two things, kind and target, and its one constructor takes exactly those. A playback screen that puts the artwork in a wide weighted box cannot say "no larger than this". The kind 3 caller in the playback pieces builds it as ScreenContent(snap, 3) inside a BoxWithConstraints with a weight and top padding. It inherits whatever width that box happens to get.

I want the ceiling to be a property of the content object itself. I will add a public final float field, maxArtworkWidth, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY. Infinity as the "no cap" value fits the code already here, because the unbounded branch already uses that exact value for "no limit". It also means the old path computes the same number it computes now.

I considered reading the cap from the snapshot or from a theme token. The snapshot is player state, not layout, and the other kinds gain nothing from a token. A constructor argument keeps the option local to the one branch that draws artwork. It also leaves every other caller's call site untouched.

Applying the cap needs only one new line after the existing if/else. I add a small package-level static helper, artworkWidth(available, cap), that returns Math.min of the two. Math.min covers all the cases without extra branching. With a bounded width it returns the smaller of the scope width and the cap. With an unbounded width the available value is infinity, so the result is the cap. With no cap both sides may be infinity, and the result stays infinity, as today. Keeping this in a named static method also gives tests a pure function to pin down without a composer.

Here are concrete values, assuming the scope width is in dp, which is probably the case given how it is passed on. In a box that reports 600 and a caller using ScreenContent(snap, 3), the size today is 600. With the change the cap is infinity, so Math.min(600, ∞) is still 600. If the caller instead builds ScreenContent(snap, 3, 320F), the request becomes 320. In the unbounded branch the current lines pass Float.POSITIVE_INFINITY. With a cap of 320 they pass 320, and with no cap they still pass infinity.

The layout modifier stays as it is. The artwork still fills the width at an aspect ratio of 1.0, and only the size argument handed to ArtworkImage is capped. That matches what this lambda controls today. Changing the drawn bounds would mean new modifier calls that this file does not yet use, and the request here is about the size the artwork is asked for. The unused maxWidthPx local in the bounded branch also stays where it is.

The cap needs checks at construction. A NaN cap would make Math.min return NaN, and a zero or negative cap would ask for artwork of no size. So the new constructor rejects NaN and any value that is zero or less with IllegalArgumentException, and the message includes the offending value. Negative zero fails the check as well, because -0.0F <= 0.0F is true. Infinity passes, since it is the documented "no cap" value and the two-argument constructor relies on it.

A finite cap on kinds 0, 1, 2 or the default would be silently ignored, because those branches never read the field. I would rather fail loudly there. The new constructor therefore throws when kind is not 3 and the cap is anything other than positive infinity. The delegating constructor always passes infinity, so this check never fires for it. The lambdas built with kinds 0, 1 and 4 elsewhere in the program keep working exactly as they do now.

Skipping in kind 3 is unaffected. The skip test still depends only on the change bits of the scope. maxArtworkWidth is a final field of the lambda object, so it cannot change under an instance that the composer decides to skip. A caller that wants a different cap builds a new ScreenContent, just as it would for a different snapshot.

Some comments have to follow the code. The header comment should say that kind 3 can take an optional maximum size. The comment above the unbounded branch currently says the artwork gets Float.POSITIVE_INFINITY, and that is no longer true once a cap is set. It should say that the unbounded case falls back to the cap, and stays infinite only without one. The new field and constructor get short javadoc comments saying that the cap is in the same units as the scope's maximum width and applies only to kind 3.

A test should pin down artworkWidth for a bounded width below the cap, above the cap, an infinite available width with a finite cap, and infinity with infinity. It should show that the two-argument constructor leaves maxArtworkWidth at positive infinity for every kind. It should also cover the three-argument constructor: it throws for NaN, 0, -0.0 and negative values, throws for a finite cap on kind 2, and accepts a finite cap on kind 3. The callers that exist today compile unchanged, since the two-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Content lambdas for several screens, with kind choosing the branch and target holding the single
  * object that branch casts it to. Kinds 0 and 1 receive a PlayerSnapshot and show the player
  * section or the radio screen. Kind 3 draws cover artwork sized to the width of a
- * BoxWithConstraints. Kind 2 and the default draw button labels from a playlist item or a Band's
+ * BoxWithConstraints, optionally limited to a maximum artwork size given at construction. Kind 2
+ * and the default draw button labels from a playlist item or a Band's
  * filter type. Each branch skips drawing when the changed mask marks its inputs unchanged and the
  * composer allows skipping.
  */
@@ -21,9 +22,36 @@
      * PlayerSnapshot for 3, and a Band otherwise; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Upper bound for the artwork size that kind 3 hands to ArtworkImage, in the same units as the
+     * scope's maximum width. Float.POSITIVE_INFINITY means no cap, so the width of the
+     * BoxWithConstraints stays the only limit.
+     */
+    public final float maxArtworkWidth;
     public ScreenContent(Object target, int kind) {
+        this(target, kind, Float.POSITIVE_INFINITY);
+    }
+    /**
+     * Creates content whose kind 3 artwork never asks for more than maxArtworkWidth. The cap must
+     * be positive. A finite cap is only accepted for kind 3, since no other kind draws artwork.
+     */
+    public ScreenContent(Object target, int kind, float maxArtworkWidth) {
+        if (Float.isNaN(maxArtworkWidth) || maxArtworkWidth <= 0.0F) {
+            throw new IllegalArgumentException("maxArtworkWidth must be positive, was " + maxArtworkWidth);
+        }
+        if (kind != 3 && maxArtworkWidth != Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("maxArtworkWidth only applies to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxArtworkWidth = maxArtworkWidth;
+    }
+    /**
+     * Returns the artwork size for the available width limited by cap. An unbounded (infinite)
+     * available width with a finite cap gives the cap; two infinities stay infinite.
+     */
+    static float artworkWidth(float available, float cap) {
+        return Math.min(available, cap);
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -116,14 +144,16 @@
                     String cover = playerSnapshot.cover;
                     long constraints = unit.ConstraintValues.constraints(boxWithConstraintsScope);
                     float maxWidth;
-                    // With unbounded width the artwork gets Float.POSITIVE_INFINITY as its size
-                    // argument instead of the scope's maximum width.
+                    // With unbounded width the available size is Float.POSITIVE_INFINITY, so the
+                    // artwork falls back to maxArtworkWidth; without a cap it stays infinite.
                     if (unit.ConstraintValues.hasBoundedWidth(constraints)) {
                         int maxWidthPx = unit.ConstraintValues.maxWidth(constraints);
                         maxWidth = unit.ConstraintValues.maxWidth(boxWithConstraintsScope);
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
+                    // A finite maxArtworkWidth keeps wide layouts from requesting oversized artwork.
+                    maxWidth = artworkWidth(maxWidth, this.maxArtworkWidth);
                     // The artwork is square, filling the full width with a 1:1 aspect ratio.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                             1.0F), 1.0F, false);
